The widget and shortcut tests cover one widget and two shortcut slots at a time, so several behaviours stay unguarded. Nothing checks that two widgets keep separate timers. Nothing checks that removing several widgets in one call cleans up each of them, or that repeat accepts exactly one minute. The dark theme is never checked on running widgets or on newly placed ones, and the shortcut names of slots 2 to 8 are never read. Running widgets with an hour or more left and a label made only of spaces are also untested. These cases need tests.

Right now every widget test goes through one fixed setup. addWidget places a widget, taps the plus corner once and the ring once, and confirms. The result is always a 915 s one-shot timer. That is enough for the single-widget jobs, but no test can build a widget of another length or with repeat on unless it repeats the whole tap sequence by hand, as job1 does. The first thing I want is a more general form of that setup. It takes a number of plus taps, whether to tap the ring, and whether to switch repeat on. The existing addWidget(String) then calls it with one plus, the ring and no repeat, which is exactly today's 915 s. Every current caller keeps getting the same widget.

The general form also checks that setup succeeded, by asserting RESULT_OK on the setup activity. Today, if a setup were refused, the trouble would only show later as a -1 type or a null timer somewhere in the caller. Failing at the point of setup makes those failures easier to read, and it only tightens things.

With that in place, the first gap is independence between widgets. Each widget id maps to its own timer type through getWidgetTimerType, and tapWidget sends the widget's saved intent to the ticker. No test checks that a tap on one widget leaves another alone. I place a "Tea" widget of 915 s and an "Eggs" widget of four plus taps, which is 60 s. I check that their types differ and that tapping Tea gives exactly one running copy of Tea's type and none of Eggs'. Tapping Eggs then shows the start toast with its own label. Tapping Tea again stops only Tea, and Eggs keeps running.

Eggs is running and its remaining time moves across the minute boundary, since 60000 ms less a few milliseconds is 59.99 s. Its big text could honestly read "0", so I don't want to assert it. I only need its state icon. assertShows always compares the big text, so I move the state-icon lookup into a small helper that returns the resource the drawable was created from. assertShows uses that helper, so its own checks do not change.

The second gap is removal. job3 calls onDeleted with a single id. The system can hand a provider several ids at once, and one of them may belong to a widget whose setup was cancelled, so it has no type. I set up Tea and Eggs, add a third widget whose setup is cancelled, and delete all three in one call. Both real types must map to -1 afterwards and both timers must be gone. The item count must drop by exactly two, because job3's comment says getAllItems counts widget timers too. All nine presets must still exist. If the provider mishandled the type-less id, for instance by treating -1 as a real type, this would catch it.

The third gap is the repeat rule. job1 checks 15 s with repeat on against the message repeat_time_not_less_than_1_min, but the boundary itself is never tested. Three plus taps give 45 s and must be refused. The screen stays open and no type is stored for the widget yet. A fourth tap gives exactly 60000 ms, which the "not less than" wording must accept. Then the stored timer has time 60000 and repeat true, and the widget reads "1" and "m 00s" with the start icon. I also place a 45 s one-shot widget to show the minimum belongs to repeat alone. I check only its stored time and that repeat is off, because I don't want to guess how an idle widget under a minute fills its big text.

The fourth gap is the theme. job4 checks that an idle widget's big time turns to the dark colour after the settings change. It does not check that the icon follows the theme, although job1 checks the icon in the light colour with onlyInColour. It also ignores running widgets and widgets placed after the change. I extend job4 with the icon check in the dark colour and a rendered image of the dark widget. It then taps the widget and checks that the running view keeps the dark colour with the stop icon. Last, a new widget placed afterwards must be dark in both time text and icon from its first update. drawWidget throws Exception, so job4's signature widens the same way job1's is declared.

The fifth gap is the shortcut list. job5 reads slots 9 and 1 and derives the naming rule from them. An hour or more reads as h:mm:ss, so 5400000 ms gives "1:30:00". Below an hour it reads as m:ss with no leading zero on the minutes, so 480000 ms gives "8:00". Slots 2 to 8 are never opened, so a slot wired to the wrong preset would pass. I loop over icl1 to icl9, and I expect each slot's name to be a duration string built from that preset's stored time, a space, and its label. A small helper builds that duration string. It works in whole seconds, splits them into hours, minutes and seconds, and formats them with two-digit minutes and seconds after an hour and plain minutes below. For the two known slots it gives exactly the strings job5 asserts. The loop also checks that the launch intent carries the preset's id under Timer.INFO and that the icon is square at the shortcut dimension.

job5 itself says the icon "is square at the shortcut size" but compares only the width. I add the height there as well, so the comment and the check agree.

I deliberately don't launch all nine shortcuts. runningLimitOpensPurchaseFromWidgetAndShortcut shows that a start made while max_timer_run + 1 timers are already running opens the purchase screen, and I'd rather not let that limit leak into a naming test. Reading the result intents is enough to prove each slot's wiring.

The sixth gap is the running display with a long time left. widgetTimeShowsHoursOrMinutesLeftOrDuration checks the hour format only for idle timers, and checks running timers only in the minutes range. I reuse its timer with a 2 h duration started 1800500 ms ago. 7200000 − 1800500 = 5399500 ms left, which is 1 h 29 min 59.5 s. The big text should read "1" and the small "h 29m" with the stop icon. The half-second margin matches the existing case, where 329500 ms shows as 5 m 29 s. It keeps the expectation stable against the few milliseconds that pass before apply reads the clock. Moving the start back to 3600500 ms ago leaves 3599500 ms, half a second under an hour. Minutes and seconds return as "59" and "m 59s". That pins which side of the hour boundary each case falls on.

The seventh gap is labels. job1 shows " Tea " shown as "Tea", and the label test shows that an empty label hides the view. Nothing joins the two: a label of only spaces should trim to nothing and so hide the label view on the placed widget. I check that the stored label is empty (or absent) and that tvLabel is GONE. I accept either an empty or a null label, because the rule that matters is that no visible label is kept.

None of the existing assertions get weaker. The old addWidget still does what it did, with an added check. assertShows compares the same resource ids through the helper. job4 and job5 keep every assertion they had and gain new checks. The new screenshots go under target/ next to the existing ones. The new tests use only what the file already uses: the shadow widget manager, the setup and settings screens, DbHelper queries, toasts and the icon-colour check. The one new library call is String.format, which needs no import.

@@ -194,7 +194,31 @@
     }
 
     @Test
-    public void job4_themeChangeRedrawsIdleWidgetsDark() {
+    public void removingSeveralWidgetsAtOnceDeletesEachTimer() {
+        int tea = addWidget("Tea");
+        int eggs = addWidget("Eggs", 4, false, false);
+        long teaType = mDb.getWidgetTimerType(tea);
+        long eggsType = mDb.getWidgetTimerType(eggs);
+        // A widget whose setup was cancelled has no type and no timer of its own.
+        int unset = placeWidget();
+        configure(unset).findViewById(R.id.btCancel).performClick();
+        int before = mDb.getAllItems().size();
+        // The system may report several removals in one call; each listed widget is cleaned up,
+        // and the one never set up is skipped without touching anything else.
+        shadowOf(mAwm).getAppWidgetProviderFor(tea).onDeleted(AppHost.app(), new int[] {tea, eggs, unset});
+        assertEquals(-1, mDb.getWidgetTimerType(tea));
+        assertEquals(-1, mDb.getWidgetTimerType(eggs));
+        assertNull(mDb.getTimerHasType(teaType));
+        assertNull(mDb.getTimerHasType(eggsType));
+        // Only the two widget timers go, so the count drops by exactly two.
+        assertEquals(before - 2, mDb.getAllItems().size());
+        for (int i = 1; i <= 9; i++) {
+            assertNotNull("preset " + i, mDb.getTimer(i));
+        }
+    }
+
+    @Test
+    public void job4_themeChangeRedrawsIdleWidgetsDark() throws Exception {
         int id = addWidget("Tea");
         assertEquals(color(R.color.widget_icon_time_light), ((TextView) widget(id).findViewById(R.id.tvTimeBig)).getCurrentTextColor());
         Activity settings = AppHost.start(ActivitySettings.class, new Intent(AppHost.app(), ActivitySettings.class));
@@ -203,6 +227,17 @@
         settings.findViewById(R.id.rdoDark).performClick();
         assertEquals(color(R.color.widget_icon_time_dark), ((TextView) widget(id).findViewById(R.id.tvTimeBig)).getCurrentTextColor());
         assertShows(widget(id), "15", "m 15s", R.drawable.widget_start);
+        // The icon follows the theme as well, in the dark theme's time colour.
+        assertTrue("icon in the dark time colour", onlyInColour(widget(id), color(R.color.widget_icon_time_dark)));
+        drawWidget(id, "target/widget_dark.png");
+        // A running widget keeps the dark colour; the tap redraws it with the stop icon.
+        tapWidget(id);
+        assertEquals(color(R.color.widget_icon_time_dark), ((TextView) widget(id).findViewById(R.id.tvTimeBig)).getCurrentTextColor());
+        assertShows(widget(id), "15", null, R.drawable.widget_stop);
+        // A widget placed after the change is drawn dark from its first update.
+        int later = addWidget("Eggs");
+        assertEquals(color(R.color.widget_icon_time_dark), ((TextView) widget(later).findViewById(R.id.tvTimeBig)).getCurrentTextColor());
+        assertTrue("new icon in the dark time colour", onlyInColour(widget(later), color(R.color.widget_icon_time_dark)));
     }
 
     @Test
@@ -222,6 +257,7 @@
         save(icon, "target/shortcut_icon.png");
         int size = AppHost.app().getResources().getDimensionPixelSize(R.dimen.shortcut);
         assertEquals(size, icon.getWidth());
+        assertEquals(size, icon.getHeight());
         Bitmap launcher = ((BitmapDrawable) AppHost.app().getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
         // The icon is square at the shortcut size and differs from the launcher icon scaled to
         // that size, which rules out the fallback picture.
@@ -229,6 +265,28 @@
 
         assertEquals("8:00 " + mDb.getTimer(1).getLabel(),
                 pickShortcut(R.id.icl1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    }
+
+    @Test
+    public void everyShortcutSlotIsNamedAfterItsPreset() {
+        int[] slots = {R.id.icl1, R.id.icl2, R.id.icl3, R.id.icl4, R.id.icl5,
+                R.id.icl6, R.id.icl7, R.id.icl8, R.id.icl9};
+        int size = AppHost.app().getResources().getDimensionPixelSize(R.dimen.shortcut);
+        for (int i = 0; i < slots.length; i++) {
+            int preset = i + 1;
+            Timer t = mDb.getTimer(preset);
+            Intent result = pickShortcut(slots[i]);
+            // Each slot returns its own preset, named as duration then label, and the launch
+            // intent carries that preset's id.
+            assertEquals("slot " + preset, clock(t.getTime()) + " " + t.getLabel(),
+                    result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+            Intent start = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            assertEquals(preset, start.getIntExtra(Timer.INFO, -1));
+            Bitmap icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+            assertNotNull("slot " + preset + " icon", icon);
+            assertEquals(size, icon.getWidth());
+            assertEquals(size, icon.getHeight());
+        }
     }
 
     @Test
@@ -303,6 +361,76 @@
     }
 
     @Test
+    public void repeatNeedsAtLeastOneFullMinute() {
+        int id = placeWidget();
+        Activity setup = configure(id);
+        View picker = setup.findViewById(R.id.timePicker);
+        setup.findViewById(R.id.ibtRepeat).performClick();
+        // Three taps on the plus corner give 45 s, one step short of the repeat minimum.
+        for (int i = 0; i < 3; i++) tapPlus(picker);
+        setup.findViewById(R.id.btOk).performClick();
+        assertEquals(setup.getString(R.string.repeat_time_not_less_than_1_min), ShadowToast.getTextOfLatestToast());
+        assertFalse(setup.isFinishing());
+        assertEquals(-1, mDb.getWidgetTimerType(id));
+        // A fourth tap reaches exactly 60 s, which "not less than one minute" lets through.
+        tapPlus(picker);
+        setup.findViewById(R.id.btOk).performClick();
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        Timer stored = mDb.getTimerHasType(mDb.getWidgetTimerType(id));
+        assertEquals(60000, stored.getTime());
+        assertTrue(stored.isRepeat());
+        assertShows(widget(id), "1", "m 00s", R.drawable.widget_start);
+
+        // The minimum belongs to repeat alone: a one-shot widget of 45 s is accepted.
+        int shortOne = addWidget("Eggs", 3, false, false);
+        Timer oneShot = mDb.getTimerHasType(mDb.getWidgetTimerType(shortOne));
+        assertEquals(45000, oneShot.getTime());
+        assertFalse(oneShot.isRepeat());
+    }
+
+    @Test
+    public void widgetsRunTheirOwnTimers() {
+        int tea = addWidget("Tea");
+        int eggs = addWidget("Eggs", 4, false, false);
+        long teaType = mDb.getWidgetTimerType(tea);
+        long eggsType = mDb.getWidgetTimerType(eggs);
+        // Each widget gets a type of its own, so a tap on one never reaches the other's timer.
+        assertTrue(teaType != eggsType);
+        assertShows(widget(eggs), "1", "m 00s", R.drawable.widget_start);
+
+        tapWidget(tea);
+        assertEquals(1, mDb.getRunningTimersOfSameType(teaType).size());
+        assertTrue(mDb.getRunningTimersOfSameType(eggsType).isEmpty());
+        assertShows(widget(tea), "15", null, R.drawable.widget_stop);
+        assertShows(widget(eggs), "1", "m 00s", R.drawable.widget_start);
+
+        // The second widget starts with its own label; its time is not read, since 60 s less a
+        // few milliseconds may already show under a minute.
+        tapWidget(eggs);
+        assertEquals(AppHost.app().getString(R.string.start_timer, "Eggs"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mDb.getRunningTimersOfSameType(eggsType).size());
+        assertEquals(R.drawable.widget_stop, stateIcon(widget(eggs)));
+
+        // Stopping the first leaves the second running.
+        tapWidget(tea);
+        assertTrue(mDb.getRunningTimersOfSameType(teaType).isEmpty());
+        assertEquals(1, mDb.getRunningTimersOfSameType(eggsType).size());
+        assertShows(widget(tea), "15", "m 15s", R.drawable.widget_start);
+        assertEquals(R.drawable.widget_stop, stateIcon(widget(eggs)));
+    }
+
+    @Test
+    public void blankLabelIsStoredEmptyAndHidden() {
+        int id = addWidget("   ");
+        String label = mDb.getTimerHasType(mDb.getWidgetTimerType(id)).getLabel();
+        // Trimming leaves nothing, so no visible label is kept and the label view is hidden, as
+        // for a widget built from an empty label.
+        assertTrue("stored " + label, label == null || label.isEmpty());
+        assertEquals(View.GONE, widget(id).findViewById(R.id.tvLabel).getVisibility());
+    }
+
+    @Test
     public void widgetTimeShowsHoursOrMinutesLeftOrDuration() {
         Timer t = new Timer();
         t.setIcon(Shared.parseResourceToUri(AppHost.app(), "ic_alarm_clock"));
@@ -320,6 +448,15 @@
         t.setStartTime(System.currentTimeMillis() - 700000); // overdue: the duration again
         // Past its end, the running widget shows the full duration again but keeps the stop icon.
         assertShows(apply(t), "10", "m 00s", R.drawable.widget_stop);
+
+        t.setTime(7200000); // running 2 h, 30 min 0.5 s gone: hours and minutes left
+        t.setStartTime(System.currentTimeMillis() - 1800500);
+        // 7200000 - 1800500 = 5399500 ms left, 1 h 29 min 59.5 s: the hour rule holds while
+        // running too, and the minutes are not rounded up to 30.
+        assertShows(apply(t), "1", "h 29m", R.drawable.widget_stop);
+        t.setStartTime(System.currentTimeMillis() - 3600500);
+        // 3599500 ms left is half a second under an hour, so minutes and seconds return.
+        assertShows(apply(t), "59", "m 59s", R.drawable.widget_stop);
     }
 
     @Test
@@ -366,13 +503,24 @@
     /** Places a widget and sets it up as a 15 min 15 s one-shot timer. */
     private int addWidget(String label) {
         // 15 s from the plus corner, then 15 min from the ring, give 915 s; repeat stays off.
+        return addWidget(label, 1, true, false);
+    }
+
+    /**
+     * Places a widget and sets it up from taps: each plus adds 15 s, and the ring, if tapped,
+     * sets 15 minutes on top. Repeat is switched on first when asked for. The setup must pass,
+     * so a refused one fails here rather than later in the caller.
+     */
+    private int addWidget(String label, int pluses, boolean quarterHour, boolean repeat) {
         int id = placeWidget();
         Activity setup = configure(id);
         View picker = setup.findViewById(R.id.timePicker);
-        tapPlus(picker);
-        tapQuarterHour(picker);
+        if (repeat) setup.findViewById(R.id.ibtRepeat).performClick();
+        for (int i = 0; i < pluses; i++) tapPlus(picker);
+        if (quarterHour) tapQuarterHour(picker);
         ((TextView) setup.findViewById(R.id.edtLabel)).setText(label);
         setup.findViewById(R.id.btOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         return id;
     }
 
@@ -414,9 +562,13 @@
     private static void assertShows(View w, String big, String small, int stateRes) {
         assertEquals(big, text(w, R.id.tvTimeBig));
         if (small != null) assertEquals(small, text(w, R.id.tvTimeSmall));
+        assertEquals(stateRes, stateIcon(w));
+    }
+
+    /** The state icon, as the resource it was created from rather than by its pixels. */
+    private static int stateIcon(View w) {
         ImageView state = (ImageView) w.findViewById(R.id.ivState);
-        // The state icon is compared by the resource it was created from, not by its pixels.
-        assertEquals(stateRes, shadowOf(state.getDrawable()).getCreatedFromResId());
+        return shadowOf(state.getDrawable()).getCreatedFromResId();
     }
 
     /** Minutes and seconds the widget shows, in seconds. */
@@ -426,6 +578,13 @@
         // give 912. This holds only while the widget shows minutes and seconds.
         return Integer.parseInt(text(w, R.id.tvTimeBig)) * 60
                 + Integer.parseInt(small.replaceAll("[^0-9]", ""));
+    }
+
+    /** A duration as the shortcut names write it: h:mm:ss from an hour up, m:ss below. */
+    private static String clock(long millis) {
+        long seconds = millis / 1000;
+        long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
+        return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
     }
 
     private static float width(String s) {
